When a photo contains several short lines, such as separate words stacked on a page, the lookup runs all lines together into one text with no separator. If the dictionary does not match that run-together text, the user gets no result, even though each line alone might be a valid entry.

When the joined text leaves nothing to show, the lines should also be looked up individually, on both text callbacks. Photos that already give a result must behave as before. By default at most 20 lines are tried individually, and whoever creates the listener can change that limit or turn the extra lookup off.

Both text callbacks reduce a photo to a single query today. They reverse the recognized lines, join them with `joinToString` and pass the result to `findDictWords`. The default separator is a comma and a space, but the cleaning pattern in `findDictWords` contains both of those characters. The dictionary therefore receives one unbroken string, and nothing in it marks where one line ended and the next began.

For text that wraps, this is the right behaviour. A word broken over two lines is put together again, and a hyphen at the line end disappears because the pattern strips it too. For lines that have nothing to do with each other, the same step destroys information. Neighbouring words fuse into a string that may match no entry, and the header comment says that the callback then gets false.

Take `onTextHmsResult` with the result `["kite", "red"]`. Reversed and joined, this is "red, kite", and cleaning turns it into "redkite". That is the only text that `searchSplitQuery2` sees under the present lines. Whether it finds anything depends on how the dictionary splits a query, which still has to be checked. If it finds nothing, "red" and "kite" are never tried, although both are ordinary words.

With the change, "redkite" is still queried first. If no id remains to be shown, the listener queries "red" and then "kite", and collects the ids from both into one set. The user gets the same kind of dialog as for any other match. If neither line matches, the set is empty and the outcome is the same as today, so the extra lookup can only turn an empty result into a useful one.

I keep the joined query first, because the opposite order would break the wrapped case. The result `["tion", "na-"]` joins to "na-, tion" and is cleaned to "nation". Querying the lines first would send "na" and "tion", and a chance match on either fragment would hide the real word. Running both lookups every time and merging them has a similar fault, because fragments would appear beside the correct word in dialogs that are fine today.

The consequence is that a partial match on the joined text ends the search. If the dictionary recognizes only one of two fused words, the second is still missed. I accept that, because going further would change results that users already get, and the task asks for those to stay as they are. The rule is easy to state: single lines are tried only when there would otherwise be nothing to show.

"Nothing to show" needs care in `onTextHmsResult`, because the ids found there pass through `filterUwidsByDtype` with the current `gtypeId`. The joined text could match an id that the filter then rejects, and the user would still see no dialog. The decision therefore has to follow the filter and not the raw lookup. `onTextResult` has no such filter, and its comment says that every found id is shown, so there the two conditions coincide.

This is why I put the two-step lookup into one private function, `searchLines`, which takes the ordered lines and a `select` lambda. One callback passes the filter, and the other passes the ids through unchanged. The alternative is to write the second step into each callback separately, but then the order, the skipping of empty lines and the limit would exist twice and could drift apart. I make the function `inline`, so the filter call stays in the coroutine body where it runs now.

The second step should not repeat work that has just failed. A photo with one line cleans to exactly the joined text, so querying it again is pointless. The same holds for `["…", "kite"]`: the joined text is cleaned to "kite", the line "kite" equals it, and the ellipsis is cleaned to nothing. Skipping empty texts and texts equal to the joined one covers both cases, and removing duplicates avoids querying a repeated line twice.

To compare cleaned texts, I need the cleaning apart from the query, and at present both sit in `findDictWords`. I move the symbol pattern and the following `trim` into `cleanText`, and let `findDictWords` take a text that is already cleaned. The pattern itself stays untouched, and `StringTool.trimText` still runs directly before the dictionary call. The joined text therefore reaches the dictionary through the same steps in the same order as before.

A full page of text could contain dozens of lines, and each would cost a query and might add several ids to the dialog. The delay matters too, because the user sees nothing until the coroutine switches to Main. I therefore cap the second step at 20 texts, counted after empty and repeated ones are dropped. Twenty is a judgement and not a measured value; it leaves room for a word list while keeping the worst case bounded.

The cap is a constructor parameter, `maxSeparateLines`, so a screen that wants only the joined lookup can pass 0. Zero and negative values both return before `take`, which would throw for a negative count. The main activity, the pad activity, the home fragment and the input fragment all create the listener with no arguments. The default value keeps those calls compiling, and all of them gain the extra lookup without any change of their own.

The order of the ids stays predictable. The lines are reversed before they reach `searchLines`, so the single lines are tried in the same order in which they are joined, and `toSet` keeps the order in which ids are first found. When a photo has more usable lines than the limit, those at the front of that order are tried. Null labels in `onTextResult` still become empty strings, so they add nothing to the joined text and are skipped in the second step.

A test should pin down which texts reach the dictionary, and probably needs a fake one to do so. For `["kite", "red"]` with no match on "redkite", I expect the queries "redkite", "red", "kite" in that order, and only "redkite" when it does match. A limit of 1 should stop after "red", and a limit of 0 should stop after the joined text. One more case should let the filter reject every id from the joined text and check that the single lines are still tried.

@@ -1,8 +1,9 @@
 /*
  * Looks up OCR-recognized text in a local dictionary and shows the matching word ids in a
  * multi-word dialog. Both text callbacks follow the same path: skip if a dialog is already
- * visible, reverse and join the recognized lines, clean the text in findDictWords, then query on
- * an IO coroutine and switch to Main to show the dialog. The stored dialog field is the shared
+ * visible, reverse the recognized lines and look them up in searchLines on an IO coroutine, which
+ * queries the joined text first and the single lines only if that leaves nothing to show, then
+ * switch to Main to show the dialog. The stored dialog field is the shared
  * state that blocks overlapping dialogs. The callback gets true when the dialog is dismissed, and
  * false when the input is empty or no word matches.
  */
@@ -29,8 +30,21 @@
 /**
  * Ocr结果返回的监听
  *
+ * @param maxSeparateLines how many lines are at most looked up one by one when the joined text
+ * leaves nothing to show. Empty and repeated lines do not count. Zero or less turns this second
+ * lookup off, so that only the joined text is queried.
  */
-class OcrPhotoListenerImpl : OnPhotoSearchListener {
+class OcrPhotoListenerImpl(
+    private val maxSeparateLines: Int = DEFAULT_MAX_SEPARATE_LINES,
+) : OnPhotoSearchListener {
+
+    companion object {
+        /**
+         * Leaves room for a photographed word list, but keeps a full page of text from causing
+         * one query per line.
+         */
+        const val DEFAULT_MAX_SEPARATE_LINES = 20
+    }
 
     /**
      * Holds the last dialog shown. While it is visible, both text callbacks return at once without
@@ -49,7 +63,8 @@
 
     /**
      * Unlike onTextResult, the found ids here are filtered by the current gtypeId before the
-     * dialog is shown.
+     * dialog is shown. If the filter rejects every id, that counts as nothing found, so the lines
+     * are then looked up one by one.
      */
     override fun onTextHmsResult(activity: AppBaseActivity, result: List<String>, callback: ((Boolean) -> Unit)?) {
         if (dialog?.isVisible == true) {
@@ -58,15 +73,13 @@
 
         if (result.isNotEmpty()) {
             activity.launch(Dispatchers.IO) {
-                val wordids: MutableSet<String> = mutableSetOf()
                 daoLocalDict?.let {
-                    // The default separator is ", ", and findDictWords strips both commas and
-                    // spaces. For example, ["b","a"] joins to "a, b", which is cleaned to "ab".
-                    wordids.addAll(findDictWords(result.reversed().joinToString { it }))
-                    val filterUwids = DBDictWordApi.filterUwidsByDtype(
-                        WelderexAppEnvApi.gtypeId.toString(),
-                        wordids.toMutableList()
-                    )
+                    val filterUwids = searchLines(result.reversed()) { found ->
+                        DBDictWordApi.filterUwidsByDtype(
+                            WelderexAppEnvApi.gtypeId.toString(),
+                            found.toMutableList()
+                        )
+                    }
                     if (filterUwids.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
                             dialog =
@@ -97,11 +110,12 @@
                 "摄像头取词结果:" + result.joinToString { it.label + "\n" }
             )
             activity.launch(Dispatchers.IO) {
-                val wordids: MutableSet<String> = mutableSetOf()
                 daoLocalDict?.let {
-                    // Null labels become empty so they add nothing to the joined text.
-                    wordids.addAll(findDictWords(result.reversed().joinToString { it.label.orEmpty() }))
+                    // Null labels become empty so they add nothing to the joined text, and
+                    // searchLines skips them when it queries the lines one by one.
+                    val labels = result.reversed().map { it.label.orEmpty() }
                     // No dtype filtering is done on this path; every found id is shown.
+                    val wordids = searchLines(labels) { found -> found }
                     if (wordids.isNotEmpty()) {
                         withContext(Dispatchers.Main) {
                             dialog =
@@ -135,16 +149,56 @@
         return null
     }
 
-    private fun findDictWords(text: String): ArrayList<String> {
-        val wordlist = arrayListOf<String>()
-
+    /**
+     * Queries the lines joined into one text first, so that a word broken across two lines is
+     * still found. Only if select keeps none of those ids are the lines queried one by one, which
+     * finds words that run into each other in the joined text. For example, ["red","kite"] is
+     * queried as "redkite", and then as "red" and "kite".
+     *
+     * select gets the found ids without duplicates and returns the ones to show. It can be called
+     * twice, once for each lookup.
+     */
+    private inline fun searchLines(
+        lines: List<String>,
+        select: (Set<String>) -> Collection<String>,
+    ): Collection<String> {
+        // The default separator is ", ", and cleanText strips both commas and spaces. For
+        // example, ["a","b"] joins to "a, b", which is cleaned to "ab".
+        val joinedText = cleanText(lines.joinToString())
+        val joinedWords = select(findDictWords(joinedText).toSet())
+        if (joinedWords.isNotEmpty() || maxSeparateLines <= 0) {
+            return joinedWords
+        }
+
+        // A line equal to the joined text has just been queried in vain. This is always the case
+        // when there is only one line.
+        val separateTexts = lines.map { cleanText(it) }
+            .filter { it.isNotEmpty() && it != joinedText }
+            .distinct()
+            .take(maxSeparateLines)
+        val separateWords = separateTexts.flatMap { findDictWords(it) }.toSet()
+        return if (separateWords.isEmpty()) joinedWords else select(separateWords)
+    }
+
+    /**
+     * Removes symbols, punctuation and spaces that would disturb the dictionary query.
+     */
+    private fun cleanText(text: String): String {
         val removeSymbolText =
             Pattern.compile("[ˈ/è,\uf009\uf002.é!\uf00b\uf007ˌà\u201a)'(`~@#\$%_+=|{}:;\"\\[\\]<>！￥…（）—【】‘；：”“’。，、？ ·-]").matcher(text).replaceAll("")
 
         // Drops leading and trailing characters up to and including the space, which covers
         // control characters as well.
-        val text3 = removeSymbolText.trim { it <= ' ' }
-        val result = StringTool.trimText(text3)
+        return removeSymbolText.trim { it <= ' ' }
+    }
+
+    /**
+     * Queries the dictionary once. The text must already have gone through cleanText.
+     */
+    private fun findDictWords(cleanedText: String): ArrayList<String> {
+        val wordlist = arrayListOf<String>()
+
+        val result = StringTool.trimText(cleanedText)
         // Expects a JSON array of objects whose content field may hold several ids separated by
         // tabs. For example, "12\t34" adds "12" and "34".
         val wordslist: String? = daoLocalDict?.searchSplitQuery2(result)
